The embedded test broker starts exactly once and gives up on the first failure. Its two ports are found by opening and closing a socket, so another process can take a port before the broker binds it, and nothing stops the two lookups from returning the same port. When startup fails, the temporary data directory stays on disk and whatever did start is never stopped, because the test never gets a broker to close. Startup should be resilient: retry a few times with new ports and a new directory, clean up after each failed try, and report every failure if none succeeds.

Today the constructor creates the temporary directory first. It then calls freePort twice, builds the settings map, runs the Formatter and calls startup on a new KafkaRaftServer, assigning the final fields dir, bootstrapServers and server along the way. freePort binds port 0 on loopback and closes the socket before returning. That leaves a window in which any other process on the machine can take the port before Kafka binds it. The two calls are also independent, so the operating system is free to hand out the same number twice.

Suppose the first call returns 40000 and the second also returns 40000. The listeners setting becomes PLAINTEXT://127.0.0.1:40000,CONTROLLER://127.0.0.1:40000, and startup then fails, probably in config validation or at bind time. The exception leaves the constructor, so the directory from Files.createTempDirectory is never deleted. The test's static broker field stays null and close never runs. If the controller came up before the broker failed, its threads and its port may also be left behind. The whole test class fails on something that has nothing to do with the code under test.

I want a bounded retry. Each attempt gets its own fresh directory and a fresh pair of ports, and the controller port is guaranteed to differ from the client port. A failed attempt stops whatever part of the server started and deletes its directory before the next attempt begins. Three attempts is enough to get past a lost port race without hiding a real configuration error behind a long loop. If every attempt fails, the constructor throws the first exception and attaches the later ones as suppressed, so the original cause stays at the top of the trace.

Final fields cannot be assigned inside a loop, because the compiler rejects a possible second assignment. So the formatting and startup move into a private static method, start, which takes the log directory and both ports and returns a running KafkaRaftServer. The constructor keeps the attempt's directory, port and server in locals and assigns dir, server and bootstrapServers once, after the loop. The settings map, its comment and the Formatter chain move unchanged into that method. They already refer to logDir, port and controllerPort, and those become its parameters. bootstrapServers keeps the form "127.0.0.1:" plus the port that actually started, and KafkaTest reads it exactly as before.

Another option would be to keep the single attempt and only wrap it in cleanup. That fixes the leak but not the race, and the race is the more likely cause of a failed start. A third option is to let Kafka bind port 0 itself and read the bound port back afterwards. But controller.quorum.voters has to name the controller port before the server starts, so the port must be chosen ahead of time. Retrying is the approach that works with how this node is configured.

Inside start, if startup throws, I call shutdown on the new server and add any exception from that to the original as suppressed before rethrowing it. I don't call awaitShutdown on that path. Kafka's components probably shut themselves down when their own startup fails, and waiting on a half-started server risks hanging the test, whereas shutdown alone is the safer call. The retry loop in the constructor then deletes the attempt's directory. The deletion code moves out of close into a static deleteDirectory helper taking a path, and close calls it with dir after shutdown and awaitShutdown, in the same order as before. The comment about reverse order goes with the code it explains.

Some edge cases. Files.createTempDirectory runs at the top of each attempt, outside the try, so if it throws there is nothing to clean up and the exception propagates directly, as it does today. If freePort throws, the attempt's directory already exists, so I put the port lookups outside the try as well. An IOException from freePort points to a broken loopback rather than a race and is not worth retrying, although that leaves the empty directory behind. I accept that for a failure this rare. The loop condition also checks that started is still null, so a success ends the loop at once. Throwing failure after the loop is safe because at least one attempt runs, so failure is set whenever started is null.

The comment at the top of the file says the constructor formats "that directory" and starts the server. It also needs to describe the distinct ports, the retry, the cleanup and the exception that is thrown at the end, and the directory is now new per attempt.

A test should show that a broker still starts and serves clients through bootstrapServers, which the existing KafkaTest already covers. Forcing a port collision from a test would need a hook into freePort, which this helper does not have. The way to check the retry is to hold a listener on the candidate port and confirm that the second attempt succeeds. I would also check that a failed attempt leaves no directory named with the kafka prefix in the temp folder.

@@ -1,9 +1,12 @@
 /*
  * Runs a single Kafka node in the test JVM that acts as both broker and controller, listening on
- * two loopback ports chosen at construction and keeping its data in a new temporary directory. The
- * constructor formats that directory with a random cluster id and with the same node id and
- * controller listener as the server settings, then starts the server. close shuts the server down,
- * waits for it, and deletes the directory. Clients reach the node through bootstrapServers.
+ * two distinct loopback ports chosen at construction and keeping its data in a new temporary
+ * directory. The constructor formats that directory with a random cluster id and with the same node
+ * id and controller listener as the server settings, then starts the server. If starting fails, it
+ * stops what started, deletes the directory and tries again with new ports and a new directory, up
+ * to ATTEMPTS times; after the last failure it throws the first one with later ones suppressed.
+ * close shuts the server down, waits for it, and deletes the directory. Clients reach the node
+ * through bootstrapServers.
  */
 package ballerina.kafka._2_0_0;
 
@@ -30,12 +33,47 @@
     private final java.nio.file.Path dir;
     private final KafkaRaftServer server;
 
+    /** How many times the constructor tries fresh ports and a fresh directory before giving up. */
+    private static final int ATTEMPTS = 3;
+
     Broker() throws Exception {
-        dir = Files.createTempDirectory("kafka");
-        int port = freePort();
-        int controllerPort = freePort();
-        bootstrapServers = "127.0.0.1:" + port;
-        String logDir = dir.toString();
+        java.nio.file.Path startedDir = null;
+        int startedPort = 0;
+        KafkaRaftServer started = null;
+        Exception failure = null;
+        for (int attempt = 0; attempt < ATTEMPTS && started == null; attempt++) {
+            java.nio.file.Path attemptDir = Files.createTempDirectory("kafka");
+            int port = freePort();
+            int controllerPort = freePort();
+            while (controllerPort == port) {
+                controllerPort = freePort();
+            }
+            try {
+                started = start(attemptDir.toString(), port, controllerPort);
+                startedDir = attemptDir;
+                startedPort = port;
+            } catch (Exception e) {
+                deleteDirectory(attemptDir);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (started == null) {
+            throw failure;
+        }
+        dir = startedDir;
+        server = started;
+        bootstrapServers = "127.0.0.1:" + startedPort;
+    }
+
+    /**
+     * Formats logDir and starts a node on the given ports. If startup fails, whatever started is
+     * shut down before the failure is rethrown.
+     */
+    private static KafkaRaftServer start(String logDir, int port, int controllerPort) throws Exception {
         // One node fills both roles and is the whole controller quorum. Replication factors and
         // minimum in-sync replicas are 1 because there is no second broker. num.partitions 2 gives
         // automatically created topics two partitions, and a zero rebalance delay lets group
@@ -55,8 +93,18 @@
                 .setClusterId(Uuid.randomUuid().toString()).setNodeId(1).setControllerListenerName("CONTROLLER")
                 .setMetadataLogDirectory(logDir).setDirectories(List.of(logDir))
                 .setReleaseVersion(MetadataVersion.latestProduction()).run();
-        server = new KafkaRaftServer(new KafkaConfig(settings), Time.SYSTEM);
-        server.startup();
+        KafkaRaftServer node = new KafkaRaftServer(new KafkaConfig(settings), Time.SYSTEM);
+        try {
+            node.startup();
+        } catch (Exception e) {
+            try {
+                node.shutdown();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return node;
     }
 
     /**
@@ -73,7 +121,11 @@
     public void close() throws IOException {
         server.shutdown();
         server.awaitShutdown();
-        try (var paths = Files.walk(dir)) {
+        deleteDirectory(dir);
+    }
+
+    private static void deleteDirectory(java.nio.file.Path directory) throws IOException {
+        try (var paths = Files.walk(directory)) {
             // Reverse order puts each file before the directory that holds it, since a directory
             // is only deleted once it is empty.
             paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
